When the device ID takes longer than three seconds, the caller is told 500 and the ID is then thrown away even if it does arrive. On slow devices a usable identifier is lost for no reason. Callers who want it should be able to opt in to receiving an ID that turns up after the timeout, clearly distinct from a normal success. Existing callers must see no difference.

The timeout task reports 500 through onResult and then sets the callback field to null. When the ID shows up afterwards, the success path finds callback null, skips onSuccess and does nothing else. The field serves two purposes at once: it is the receiver, and its being null means the request has already been answered. That keeps a caller from getting a success after a failure, but it also discards an ID that the device did produce in the end.

Calling onSuccess after the 500 would be the shortest route, but it breaks what callers can rely on today. The program has a helper that passes an anonymous OaidCallback, and it probably treats 500 as the end of the request, so a second answer could run its follow-up work twice. A longer timeout only moves the cut-off and makes everybody wait. An extra method on OaidCallback would stop that anonymous class from compiling unless it had a default body. So I prefer a separate interface, LateOaidCallback, which extends OaidCallback and has one method, onLateSuccess. Implementing it is the opt-in, and the constructor can stay as it is because the type is still a Callback.

The listener needs a way to reach that receiver after the field is cleared. I take it into a final local before the timeout is posted, when the timeout cannot yet have cleared the field, and the listener captures it. This leaves the meaning of a null callback alone and needs no further mutable state. For a plain OaidCallback, or for a null callback, the instanceof test gives null and the late path never runs. The cost is that an opted-in receiver stays reachable for as long as the listener does, whereas the field lets go of it at the timeout. That is inherent in waiting for a late answer, and it affects only those who ask for it.

Take the ID "a1b2" arriving after one second: callback is still set, so onSuccess("a1b2") is called, both now and afterwards. If it arrives after four seconds, the present code calls onResult(500) and then nothing. With the new code a plain OaidCallback gets exactly the same, while a LateOaidCallback gets onResult(500) followed by onLateSuccess("a1b2"). Because the late call sits in the else of the callback check, a single ID can never trigger both success methods.

Only the success path changes. A late answer without a usable ID tells the caller nothing beyond the 500 it already has, so it deserves no call of its own. The late call arrives on whatever thread the listener runs on, which is probably not the main thread and should be stated on the interface. A test should pin down the four-second case for both kinds of callback, and check that an opted-in receiver with an early ID gets onSuccess alone.

@@ -30,8 +30,13 @@
             }
             ((OaidCallback) callback).onResult(500);
             StringHelper.decode("");
+            // From here on only a LateOaidCallback can still be given the ID
             callback = null;
         };
+        // Taken before the timeout can clear the field, so the listener below can still reach it
+        final LateOaidCallback lateCallback = callback instanceof LateOaidCallback
+                ? (LateOaidCallback) callback
+                : null;
         timeoutHandler.postDelayed(timeoutTask, 3000L);
 
         Main.init(context, key);
@@ -59,6 +64,9 @@
                             StringHelper.decode("");
                             if (callback != null) {
                                 ((OaidCallback) callback).onSuccess(aid);
+                            } else if (lateCallback != null) {
+                                // The timeout has already reported 500 for this request
+                                lateCallback.onLateSuccess(aid);
                             }
                         }
                     }
@@ -73,6 +81,18 @@
         void onSuccess(String oaid);
     }
 
+    /**
+     * An {@link OaidCallback} that also wants an ID arriving after the timeout.
+     */
+    public interface LateOaidCallback extends OaidCallback {
+        /**
+         * Called instead of {@link #onSuccess(String)} when the ID arrives after
+         * {@link #onResult(int)} has already reported the timeout with code 500.
+         * Runs on the thread that delivers the ID, which may not be the main thread.
+         */
+        void onLateSuccess(String oaid);
+    }
+
     public interface Callback {
     }
 }
